The web screen handles failures badly. Tapping a tel: link on a device with no dialer crashes the screen. A page that fails to load while the device is online (DNS failure, timeout, refused connection) shows the WebView's raw error text instead of the bundled error page. When offline, the progress bar can keep showing even though nothing is loading. Each failure should leave the screen usable and show the bundled error page.

Today `loadurl` checks `NetUtil.isConnected` and, when offline, loads the bundled error page from `file:///android_asset/error_page/error.htm`. That is the only place the error page is used. If the device is online and the load itself fails, nothing catches it. `DefaultWebViewClient` only overrides `shouldOverrideUrlLoading`, so an unreachable host leaves the WebView's built-in error screen on view, and the title is whatever that screen reports. In the same client, a tel: URL goes straight into `startActivity` with an ACTION_DIAL intent. On a tablet or any other device with no dialer, that call throws and takes the activity down. A link on a web page should never be able to do that.

For the dialer I check `intent.resolveActivity(getPackageManager())` before starting it, rather than catching the exception. This needs no new import, and it keeps the decision with the intent it concerns. When nothing can handle the intent, I log it with the `Log.d(TAG, ...)` form the file already uses. I still return true, so the WebView does not try to navigate to tel: itself. That matches the existing rule that the client handles every URL.

For online failures I override the four-argument `onReceivedError` in `DefaultWebViewClient`. It hides the progress bar through the handler and loads the same bundled page. That callback fires for main-frame failures, so a missing image or script does not replace an otherwise working page. To keep the path in one place, I pull it into a constant that both `loadurl` and the new callback use. The callback skips reloading when the failing URL is the error page itself, so a broken asset cannot loop. Callers that install their own `myWebViewClient` keep full control and get none of this. That is consistent with how the default clients are swapped out today.

In the offline branch, `loadurl` currently leaves the bar alone. With the default chrome client the bar disappears anyway once the asset reaches progress 100. With a caller-supplied `myWebChromeViewClient`, though, nothing hides it. So the offline branch now sends `PROGRESS_GONE`, and the doc comment, which says the bar is left as it is, gets updated. The return value stays false.

Take two examples. A page at an unreachable host while online: today the user sees the WebView's default error text. After the change, `onReceivedError` fires with a negative error code such as host lookup, the bar goes away, and error.htm loads. A tel: link on a device without a dialer: today it is an uncaught exception. After the change, the link is logged and ignored, and the page stays where it was. Tests should pin down that an unresolvable dial intent does not reach `startActivity`. They should also check that a failing main-frame URL leads to exactly one load of the error page, and that a failure of the error page itself does not reload it.

@@ -94,8 +94,10 @@
 
 	}
 	
+	protected static final String ERROR_PAGE = "file:///android_asset/error_page/error.htm";
+	
 	/**
-	 * When offline, the bundled error page loads instead and the progress bar is left as it is;
+	 * When offline, the bundled error page loads instead and the progress bar is hidden;
 	 * the result is always false.
 	 */
 	protected boolean loadurl(final WebView view, String url) {
@@ -104,7 +106,9 @@
 			handler.sendEmptyMessage(PROGRESS_SHOW);
 			view.loadUrl(url);
 		} else {
-			view.loadUrl("file:///android_asset/error_page/error.htm");
+			Log.d(TAG, "offline, showing error page instead of url:" + url);
+			handler.sendEmptyMessage(PROGRESS_GONE);
+			view.loadUrl(ERROR_PAGE);
 		}
 		return false;
 	}
@@ -116,7 +120,12 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				startActivity(intent);
+				// Devices without a dialer would otherwise crash the activity here.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Log.d(TAG, "no activity can dial url:" + url);
+				}
 
 			} else if (url.startsWith("http:") || url.startsWith("https:")) {
 
@@ -126,6 +135,17 @@
 			// Returning true for every URL keeps the WebView from navigating by itself; schemes
 			// other than tel, http and https are dropped.
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for main-frame failures only; replaces the WebView's own error text with
+			// the bundled error page, unless that page itself is what failed.
+			Log.d(TAG, "load error " + errorCode + ":" + description + " url:" + failingUrl);
+			handler.sendEmptyMessage(PROGRESS_GONE);
+			if (!ERROR_PAGE.equals(failingUrl)) {
+				view.loadUrl(ERROR_PAGE);
+			}
 		}
 	}
 
